The account search treats whatever is typed as one unbroken phrase. Typing "ab cd" misses an account named "cd ab", and a stray space before or after a word can hide an account that should be found. A percent sign or underscore in the query also matches characters the user never typed. The search should find accounts that contain every typed word, in any order, each in any of the fields searched today, with every character taken literally. A query of only spaces should behave like a cleared search. Single-word searches should otherwise keep working as they do.

The fragment turns the typed text into an SQL filter in two halves. getSelection adds one parenthesised group of three LIKE comparisons, on name, quanPin and contactId, when the stored keyword is not empty. getSelectionArgs fills the matching placeholders with the same pattern three times. The pattern comes from toLikePattern, which puts a percent sign on either side of the whole keyword and does nothing else to it.

That is the cause of the phrase behaviour. Because the keyword is never taken apart, the spaces inside it become part of what the column must contain. With "ab cd" the present code binds "%ab cd%" three times, so an account named "cd ab" is left out although it holds both words. The same goes for an account where one word is in name and the other in contactId, since no single column holds the phrase.

Stray spaces suffer from the same cause. A query of "ab " gives "%ab %", which needs a space after the word, so an account named simply "ab" is missed. A query of a single space gives "% %" and, unless StringUtils.isEmpty already counts blanks as empty, is sent out as a search of its own. I want a blank query to take the branch that calls reloadFirstPage, as an empty one does now.

The third weakness is in the pattern itself. LIKE reads an underscore as any one character and a percent sign as any run of characters. Typing "a_1" binds "%a_1%", which also accepts "ab1". Since I am redefining what a word matches, this is the right moment to make a word mean exactly its characters; otherwise a word consisting of a lone percent sign would match every non-null value and contribute nothing to the filter.

The approach is to make the list of words the state that the fragment keeps, in place of the raw keyword. The query is split once when it changes, and both filter methods loop over that list. Each word contributes its own group joined with AND, while the three columns inside a group stay joined with OR. That reads directly as: every word must appear somewhere in the account.

I considered keeping the phrase and replacing its inner spaces with percent signs, which would need no extra placeholders. It fails on two of the cases I care about: "%ab%cd%" still demands the order in which the words are typed, and it still demands that both sit in the same column. Separate groups cost three more bound values per word and have neither limit.

Splitting needs some care. I break on runs of whitespace and name the ideographic space explicitly, because the standard Java meaning of the whitespace class does not include it and a Chinese input method can easily type it. A query with a leading space makes split return an empty first piece, so empty pieces are skipped. Without that check the empty piece would become a pattern of two percent signs, which is harmless to the result for non-null columns but would make a blank-looking word count as a real one.

For escaping I use a backslash and declare it with ESCAPE in each comparison, since SQLite has no default escape character for LIKE. The order of replacement matters: backslashes already in the word must be doubled first, otherwise the ones inserted before a percent sign or underscore would be doubled in turn and lose their effect. The escaping applies only to the bound pattern, so the text handed to the adapter carries no added backslashes.

Taking "ab cd" through the new code, the list is "ab" and "cd". getSelection produces the four fixed conditions followed by two groups, and getSelectionArgs returns nine values: the user id, the app id, "-2", then "%ab%" three times and "%cd%" three times. An account named "cd ab" satisfies both groups. For "a_1" there is one group and six values, the last three being "%a\_1%", so "ab1" no longer passes while "a_1" does.

The number of placeholders and the number of values must stay equal, or the query fails when it is bound. Today both methods test the same keyword; in the new form both walk the same list, so they agree for any number of words, including none. The list is replaced as a whole on each query change and never modified afterwards, which keeps that pairing easy to trust. It starts out empty, so a filter built before anything is typed has only the three fixed values, just as it does with an unset keyword.

The adapter also receives the search text, and I have to decide what to send. I join the words with single spaces, so a plain single word goes out exactly as today and "ab " goes out as "ab". Whether the remote side matches several words separately or only as a phrase still has to be checked. If it matches only phrases, it probably returns fewer accounts than the local filter would accept. That limits what can be found, but the local filter at least stops hiding rows that do arrive.

I do not skip the search when the words come out the same as before, for instance when only a trailing space is added. Every non-empty query change calls prepareLoading and searches again at present, and someone may rely on that to retry after a failure. The page index passed along also stays as it is. The fragment is created by Navigator through newInstance, and that factory needs no change.

Widening the match is intended, and it only widens for ordinary text: any value that contains the phrase "ab cd" also contains "ab" and "cd", so nothing found by such a query today gets lost. The exceptions are queries with a percent sign or underscore, which become stricter by design. Very long pasted text is the other limit to know about, because each word binds three values and older SQLite versions accept 999 by default. That leaves room for 332 words beside the fixed values, far more than a search bar needs, so I add no cap that would silently ignore words.

A test should pin the filter and its arguments together: no words gives three values and no LIKE, one word gives six, two words give nine, and in each case the count of question marks equals the length of the array. Beyond that, it should run the filter against a small table to show that reversed words and words spread over two columns are found, that an account with only one of two words is not, and that "a_1" leaves out "ab1". A blank query, including one made of an ideographic space, should reach reloadFirstPage and never the adapter's search.

@@ -1,15 +1,20 @@
 /*
  * Searches one app's official accounts for the current user, narrowing the list by a keyword typed
  * in the search bar. getSelection and getSelectionArgs build an SQL filter and its arguments over
- * userId, appId, status and type, adding a LIKE match on name, quanPin or contactId when a keyword
- * is set. A keyword change starts a search through the adapter with this fragment as the callback.
- * Clearing the keyword reloads the first page by notifying the follower list URI. The type value
+ * userId, appId, status and type. Each word of the keyword adds a LIKE match on name, quanPin or
+ * contactId, and an account has to match every word. A keyword change starts a search through the
+ * adapter with this fragment as the callback. Clearing the keyword, or leaving only spaces in it,
+ * reloads the first page by notifying the follower list URI. The type value
  * "-2" is passed in every query here.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rallatra.core.request.ActionClickListener;
 import cn.rallatra.android.framework.util.StringUtils;
@@ -35,11 +40,36 @@
         return localChildOfficialAccountSearchFragment;
     }
 
-    private static String toLikePattern(String keyword)
-    {
-        // %% in the format is a literal percent sign, so the keyword ab becomes %ab%, which
-        // matches it anywhere in the column.
-        return String.format("%%%s%%", new Object[] { keyword });
+    /**
+     * Splits a query into its words. An empty query, or one of only spaces, gives an empty list.
+     */
+    private static List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(query))
+        {
+            return terms;
+        }
+        // The ideographic space is named because the whitespace class does not have to include it.
+        for (String piece : query.split("[\\s\\u3000]+"))
+        {
+            // A query that starts with a space yields an empty first piece.
+            if (piece.length() > 0)
+            {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    private static String toLikePattern(String term)
+    {
+        // The wildcards of LIKE are escaped so that they match only themselves. The backslash is
+        // doubled first, or the ones added for % and _ would be doubled too.
+        String literal = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // %% in the format is a literal percent sign, so the word ab becomes %ab%, which matches
+        // it anywhere in the column.
+        return String.format("%%%s%%", new Object[] { literal });
     }
 
     protected int getLayoutId()
@@ -53,44 +83,38 @@
         str = str + "appId=? AND ";
         str = str + "status NOT IN('0','d') AND ";
         str = str + "type=?";
-        // The three extra placeholders must line up with the three LIKE values that
-        // getSelectionArgs adds; both methods test keyword with StringUtils.isEmpty, so they
-        // agree.
-        if (!StringUtils.isEmpty(this.keyword))
+        // Every word adds a group of its own, so an account must match all words, each in any
+        // column. The three placeholders of a group must line up with the three LIKE values that
+        // getSelectionArgs adds; both methods loop over searchTerms, so they agree.
+        for (int i = 0; i < this.searchTerms.size(); i++)
         {
             str = str + " AND (";
-            str = str + "name like ? OR ";
-            str = str + "quanPin like ? OR ";
-            str = str + "contactId like ?)";
+            str = str + "name like ? ESCAPE '\\' OR ";
+            str = str + "quanPin like ? ESCAPE '\\' OR ";
+            str = str + "contactId like ? ESCAPE '\\')";
         }
         return str;
     }
 
     /**
-     * Returns 3 values with no keyword and 6 with one, in the order of the placeholders in
-     * getSelection.
+     * Returns 3 fixed values and 3 more for each word of the query, in the order of the
+     * placeholders in getSelection.
      */
     public String[] getSelectionArgs()
     {
-        String[] arrayOfString;
-        if (StringUtils.isEmpty(this.keyword))
-        {
-            arrayOfString = new String[3];
-            arrayOfString[0] = UserInfo.getInstance().getUserId();
-            arrayOfString[1] = getAppId();
-            arrayOfString[2] = "-2";
-        }
-        else
-        {
-            arrayOfString = new String[6];
-            arrayOfString[0] = UserInfo.getInstance().getUserId();
-            arrayOfString[1] = getAppId();
-            arrayOfString[2] = "-2";
-            arrayOfString[3] = toLikePattern(this.keyword);
-            arrayOfString[4] = toLikePattern(this.keyword);
-            arrayOfString[5] = toLikePattern(this.keyword);
-        }
-        return arrayOfString;
+        List<String> args = new ArrayList<String>();
+        args.add(UserInfo.getInstance().getUserId());
+        args.add(getAppId());
+        args.add("-2");
+        for (String term : this.searchTerms)
+        {
+            // One value for each of the three columns that getSelection compares the word with.
+            String pattern = toLikePattern(term);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     protected int getTitleRes()
@@ -133,13 +157,13 @@
     }
 
     /**
-     * keyword is stored before branching because getSelection and getSelectionArgs read it for the
-     * next query.
+     * searchTerms is stored before branching because getSelection and getSelectionArgs read it for
+     * the next query. A query of only spaces has no words and is handled like an empty one.
      */
     public void onSearchQueryChanged(String query)
     {
-        this.keyword = query;
-        if (StringUtils.isEmpty(this.keyword))
+        this.searchTerms = splitTerms(query);
+        if (this.searchTerms.isEmpty())
         {
             reloadFirstPage();
         }
@@ -148,7 +172,9 @@
             // prepareLoading runs first, then the search for the current page index goes to the
             // adapter with this fragment as the callback.
             prepareLoading();
-            getAdapter().search(getAppId(), UserInfo.getInstance().getUserId(), this.keyword, "-2", getPageIndex(), this);
+            // Joining the words again drops stray spaces, so the request matches the local filter.
+            String keyword = TextUtils.join(" ", this.searchTerms);
+            getAdapter().search(getAppId(), UserInfo.getInstance().getUserId(), keyword, "-2", getPageIndex(), this);
         }
     }
 
@@ -169,6 +195,7 @@
 
     private String appId2;
     private String behaviorId;
-    private String keyword;
+    // The words of the current query; replaced as a whole on each change, empty when not searching.
+    private List<String> searchTerms = new ArrayList<String>();
     private SearchBarView searchBar;
 }
